The service wrapper releases its underlying COM object when it is garbage-collected, even if that object has already been handed out through the raw accessor. A caller that fetches the raw service object and then lets the wrapper become unreachable can have the object released underneath it, so later calls on the raw object fail at some unpredictable moment.

Once the raw object has been handed out, collection of the wrapper should no longer release it. An explicit release should still release it as it does today. The comments should state who owns the raw object.

The wrapper holds one raw service object in m_SalesOpportunitySourcesSetupService. Every service call passes that field to Dispatch.call. release() is synchronized: it casts the field to Dispatch, calls release on it and sets the field to null. finalize() calls release() and then super.finalize(). So whenever the garbage collector finalizes the wrapper, the underlying Dispatch is released, whoever else still refers to it.

The wrapper also has a public accessor, retrieveRawSalesOpportunitySourcesSetupService, which returns that same object. The returned value is the very Dispatch instance the wrapper will later release, not a copy or a new reference. Any code that takes the raw object and keeps using it while dropping the wrapper is therefore exposed to the finalizer thread.

A concrete case: a caller writes raw = new SalesOpportunitySourcesSetupService(d).retrieveRawSalesOpportunitySourcesSetupService(), keeps only raw, and passes it to Dispatch.call later. The wrapper is unreachable right after the accessor returns. Under the present lines, finalize eventually runs release(), which calls d.release() and nulls the field. From then on raw refers to a released Dispatch, and the caller's next call fails at a time set by the collector. Under the new lines, the accessor records that d has been handed out, finalize sees the mark and skips the release, and raw stays usable.

The cause is that ownership is not tracked. The finalizer treats the raw object as owned by the wrapper alone, but the public accessor hands it out with no change of state. The fix is to record, inside the wrapper, that the raw object has left it, and to let finalize act only on objects that never left.

I keep this separate from release() itself. An explicit release() is a deliberate act by whoever holds the wrapper, and today it releases the object. Callers that fetch the raw object and then call release() on the wrapper when done should keep that behaviour: if raw = d was handed out and the caller then calls release(), d.release() still runs once and the field becomes null. Only the implicit path, collection, changes.

I considered two other routes. One is to stop finalize from releasing anything. That would leak every wrapper that is simply dropped without having been asked for its raw object, which is the common case when the wrapper comes from SBOCOMUtil and is used only through its own methods. The other is to have the accessor hand out some duplicate reference. The file has no way to duplicate a Dispatch, and I do not want to rely on wrapper-library calls the file does not already make. A boolean flag costs nothing and covers both cases.

The flag is a private boolean, false at construction. The accessor sets it only when the field is not null. After a release the accessor returns null, and there is nothing to protect. The accessor becomes synchronized so the write is ordered with release(). finalize no longer calls release() directly. It calls a small private synchronized helper that checks the flag and calls release() only when the flag is false. release() is synchronized on the same monitor, and Java monitors are re-entrant, so calling it from inside the helper is safe. The finalizer thread then reads the flag under the same lock the accessor used to write it. super.finalize() still runs after the helper, as before.

The service methods themselves, add, update, delete, get, list and the three getDataInterface variants, read the field directly and never go through the accessor. Using the service normally therefore never sets the flag, and such wrappers are still released on collection exactly as now. Other classes in the package probably do not call the accessor on this service internally, since the argument wrappers expose their own raw accessors. That still has to be checked, because an internal call would quietly move ownership.

Some comments become false or incomplete and need mending. The class header now has to say that a raw object fetched through the accessor is no longer released on collection and that the caller then owns it, apart from an explicit release. The javadoc of finalize says it releases any raw object that was never released. It has to add "and never handed out". The release javadoc gets a sentence saying it still releases a handed-out object. The field comment, "It is null after release", remains true.

There are edge cases. Calling the accessor twice is harmless, because the flag just stays true. Calling it after release() returns null and leaves the flag false, which does not matter because the field is already null. release() followed by collection still reaches Dispatch.release only once, because the field is null by then. Concurrent finalization is not an issue, since finalize only runs once nothing else can reach the wrapper.

A test should pin three things. First, a wrapper whose raw object was never fetched still has its Dispatch released on finalize. Second, a wrapper whose raw object was fetched does not release it on finalize. Third, an explicit release() after the fetch still releases it exactly once. Each case can be checked through a stub Dispatch that counts release calls, with finalize invoked directly from a subclass or from the same package.

@@ -5,6 +5,9 @@
  * key into a SalesOpportunitySourceSetup, and list returns a
  * SalesOpportunitySourceSetupParamsCollection whose items are keys of the same kind. The three
  * getDataInterface methods return raw objects unwrapped.
+ * The wrapper owns its raw service object and releases it on collection, unless that object has
+ * been handed out through retrieveRawSalesOpportunitySourcesSetupService. From then on whoever took
+ * it may still be using it, so only an explicit release call releases it.
  */
 package com.sap.smb.sbo.api;
 
@@ -18,16 +21,30 @@
 	 */
 	private Object m_SalesOpportunitySourcesSetupService=null;
 	
+	/**
+	 * True once the raw object has been handed out by retrieveRawSalesOpportunitySourcesSetupService.
+	 * The caller may still hold and use it, so finalize must not release it any more.
+	 */
+	private boolean m_RawHandedOut=false;
+	
 	public SalesOpportunitySourcesSetupService(Object service){
 		m_SalesOpportunitySourcesSetupService=service;
 	}
 	
-	public Object retrieveRawSalesOpportunitySourcesSetupService() {
+	/**
+	 * Hands out the raw object. The caller may keep using it after this wrapper is no longer
+	 * reachable, so from now on finalize leaves it alone; an explicit release still releases it.
+	 */
+	public synchronized Object retrieveRawSalesOpportunitySourcesSetupService() {
+		if(m_SalesOpportunitySourcesSetupService!=null){
+			m_RawHandedOut=true;
+		}
 		return m_SalesOpportunitySourcesSetupService;
 	}
 
 	/**
 	 * Synchronized so repeated or concurrent release calls reach Dispatch.release only once.
+	 * An explicit call releases the raw object even if it has been handed out.
 	 */
 	public synchronized void release() {
 		if(m_SalesOpportunitySourcesSetupService!=null){
@@ -38,11 +55,21 @@
 	}
 	
 	/**
-	 * Releases on collection any raw object that was never released.
+	 * Releases on collection any raw object that was never released and never handed out. A raw
+	 * object that was handed out may still be in use by whoever took it, so it is left to them.
 	 */
 	protected void finalize() throws Throwable {
-		release();
+		releaseIfOwned();
 		super.finalize();
+	}
+
+	/**
+	 * Synchronized so the flag set by retrieveRawSalesOpportunitySourcesSetupService is seen here.
+	 */
+	private synchronized void releaseIfOwned() {
+		if(!m_RawHandedOut){
+			release();
+		}
 	}
 
 	/**
